The push handler repeats the same launch steps in almost every branch. Each page type sets the new-task flag and starts its page by hand. The three report types (21, 22, 23) each rebuild the same main-screen intent with the same flag set and stack their page on top of it. Adding a new push type means copying one of these blocks and hoping the flags match. The launch steps should exist once, so each branch only says which page to open and with what extras. Every push type must open exactly the same pages, with the same extras and back-stack behaviour as today.

Today `dealWithCustomAction` switches on `pushtype` and every branch does two jobs. It fills an intent with extras, and it launches it. The launch part is the same wherever it appears. Cases 0 and 2 call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. Cases 1, 3 and 4 put the same `addFlags` inside a builder chain wrapped in `context.startActivity(...)`. In case 3 it even sits between two `putExtra` calls. Cases 21, 22 and 23 each create `new Intent(context, MainActivity3.class)`, set CLEAR_TOP, SINGLE_TOP and NEW_TASK on it, add NEW_TASK to the target page, and call `startActivities` with the pair. That is three copies of four lines that must stay in step.

I want two small private helpers next to the method. `startInNewTask(context, intent)` adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. `startAboveMain(context, target)` builds the MainActivity3 intent with the current flag combination, adds NEW_TASK to the target, and starts both with the main screen first. The comments that explain why NEW_TASK is needed and how the back stack forms move into these helpers. There they describe the one place the behaviour now lives, and they are no longer attached to case 0 or case 21 alone. The case 21 comment about `report_id` carrying the raw recid string stays in the switch, because it is about the extras, not the launch.

The code suggests other shapes. I could collect one intent per case and launch it once after the switch. That breaks on the report types, which need two intents, and it would need a null check for unmatched pushtypes. I could also fold the shared `recid` parsing of cases 1 to 4 into a helper. That would move where `Integer.parseInt` runs relative to the other extras for no real gain. Two launch helpers remove the repetition without touching how each page's extras are built.

Exception behaviour must not shift. In case 1 today, `Integer.parseInt(pushBean.getRecid())` runs while the builder chain is evaluated, before `startActivity`. With the helper, the whole chain is still an argument expression, so it is fully evaluated before `startInNewTask` is entered. A bad recid still throws NumberFormatException before any page starts, and the existing catch still logs it. Cases 21 to 23 never parse recid, and that stays true.

Take `{"pushtype":"1","recid":"abc"}`. Today the chain throws on `parseInt("abc")`, nothing starts, and the warning "Invalid recid in push message" is logged. Under the new lines the same throw happens while the argument to `startInNewTask` is built, so the outcome is identical. Take `{"pushtype":"22","recid":"77"}`. Today MainActivity3 starts with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and NewsDetailsActivity sits on top with `report_id` "77", `IsFinancing` true and NEW_TASK. Under the new lines, `startAboveMain` receives the NewsDetailsActivity intent with those two extras, adds NEW_TASK itself, and starts the same two-element array in the same order.

Flag order does not matter to Android. Adding NEW_TASK after the extras, and not in the middle of the chain as in case 3, gives an identical intent. The main intent keeps `setFlags`, not `addFlags`, so it carries exactly the three flags it has now. The local `intent` declared in case 0 is still assigned in case 2, so that scoping keeps working. `intent2` in case 23 goes away because the TbsWebViewActivity intent is built inline, with `SystemUtil.getURl(pushBean.getUrl())` still as its `url` extra. No imports change, since `Intent` and `MainActivity3` are already imported.

Callers are unaffected. The message receiver still calls `dealWithCustomAction(context, content)` with the same signature and gets the same pages, and `savePhoneInfo` is not touched. The helpers are private, so no new public surface appears.

A test with a mocked Context should pin down the launch contract for each type. For 0 to 4, `startActivity` is called once with an intent of the expected class, the expected extras, and FLAG_ACTIVITY_NEW_TASK set. For 21 to 23, `startActivities` receives two intents. The first is MainActivity3 with exactly CLEAR_TOP, SINGLE_TOP and NEW_TASK. The second is the target page with NEW_TASK and its extras, including `IsFinancing` only for 22. A non-numeric recid for types 1 to 4 should produce no start call at all. An unknown pushtype should produce none either.

@@ -58,10 +58,7 @@
                 case "0":
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("url", pushBean.getUrl());
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity, and every intent started here sets it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                     break;
                 //直接跳转到目标页面
                 case "1":
@@ -71,84 +68,89 @@
                     // recid is parsed to an int while the intent is built. For example, "123"
                     // becomes 123, while "abc" throws NumberFormatException before startActivity
                     // runs, so no page opens.
-                    context.startActivity(new Intent(context, NewsDetailActivity.class)
+                    startInNewTask(context, new Intent(context, NewsDetailActivity.class)
                             .putExtra("title", pushBean.getTitle())
                             .putExtra("url", newURL)
                             .putExtra("recid", Integer.parseInt(pushBean.getRecid()))
                             .putExtra("put_time",pushBean.getPubtime())
-                            .putExtra("type",11)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("type",11));
                     break;
                 case "2"://专家观点评论页面
                     intent = new Intent(context, CommonDetailActivity.class);
                     intent.putExtra("recid",Integer.parseInt(pushBean.getRecid()));
                     intent.putExtra("page_extra", CommonDetailActivity.TOPIC_PAGE_DETAIL);
                     intent.putExtra("put_time",pushBean.getPubtime());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                     break;
                 case "3":
                     //观点讯息
-                    context.startActivity(new Intent(context, NewsDetailActivity.class)
+                    startInNewTask(context, new Intent(context, NewsDetailActivity.class)
                             .putExtra("title", pushBean.getTitle())
                             .putExtra("url", pushBean.getUrl())
                             .putExtra("recid", Integer.parseInt(pushBean.getRecid()))
                             .putExtra("type",1)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("put_time",pushBean.getPubtime())
                             .putExtra("summary",pushBean.getSummary()));
                     break;
                 // Type 4 sends the summary under the key content rather than summary.
                 case "4":
                     //快讯讯息
-                    context.startActivity(new Intent(context, QuickNewsActivity.class)
+                    startInNewTask(context, new Intent(context, QuickNewsActivity.class)
                             .putExtra("title", pushBean.getTitle())
                             .putExtra("recid", Integer.parseInt(pushBean.getRecid()))
                             .putExtra("content",pushBean.getSummary())
                             .putExtra("type",11)
-                            .putExtra("put_time",pushBean.getPubtime())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("put_time",pushBean.getPubtime()));
                     break;
                 case "21":
                     //专家研报讯息
-                    intent = new Intent(context, MainActivity3.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity3 in the task and
-                    // removes the activities above it, instead of creating a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivities builds a back stack with the last intent on top, so the
-                    // report page shows and Back returns to MainActivity3. report_id carries the
-                    // raw recid string, so types 21 to 23 never parse it and cannot throw
-                    // NumberFormatException.
-                    context.startActivities(new Intent[]{intent,new Intent(context, NewsDetailsActivity.class)
-                            .putExtra("report_id", pushBean.getRecid()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    });
+                    // report_id carries the raw recid string, so types 21 to 23 never parse it
+                    // and cannot throw NumberFormatException.
+                    startAboveMain(context, new Intent(context, NewsDetailsActivity.class)
+                            .putExtra("report_id", pushBean.getRecid()));
                     break;
                 case "22":
                     //内部研报讯息
-                    intent = new Intent(context, MainActivity3.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{intent, new Intent(context, NewsDetailsActivity.class)
+                    startAboveMain(context, new Intent(context, NewsDetailsActivity.class)
                             .putExtra("report_id", pushBean.getRecid())
-                            .putExtra("IsFinancing", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    });
+                            .putExtra("IsFinancing", true));
                     break;
                 case "23":
                     //美股ADR讯息
-                    intent = new Intent(context, MainActivity3.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent2=new Intent(context, TbsWebViewActivity.class);
                     // The ADR page shows the URL as rewritten by SystemUtil.getURl in
                     // TbsWebViewActivity, again above MainActivity3.
-                    intent2.putExtra("url", SystemUtil.getURl(pushBean.getUrl()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{intent, intent2});
+                    startAboveMain(context, new Intent(context, TbsWebViewActivity.class)
+                            .putExtra("url", SystemUtil.getURl(pushBean.getUrl())));
                     break;
             }
             } catch (NumberFormatException e) {
                 Log.w("ClfApp", "Invalid recid in push message", e);
             }
         }
+    }
+
+    /**
+     * 在新任务中打开单个页面
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, so every page opened here sets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 在 MainActivity3 之上打开目标页面
+     */
+    private static void startAboveMain(Context context, Intent target) {
+        Intent main = new Intent(context, MainActivity3.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity3 in the task and
+        // removes the activities above it, instead of creating a second copy.
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivities builds a back stack with the last intent on top, so the
+        // target page shows and Back returns to MainActivity3.
+        context.startActivities(new Intent[]{main, target});
     }
 
     /**
